The comparison screen can end up checking item scans without a proper reference. A label that carries the BATCH.NO marker with nothing after it, such as "LOT1 BATCH.NO,EXP1226", is accepted and leaves an empty reference, which any item code contains. A blank reference entry clears the field but leaves the earlier reference in force, and the camera flow opens the item scanner whatever came of the reference scan. Refuse such references with a message, and do not compare items until a usable reference is in place: tell the user and return them to the reference field. Otherwise wrong pieces can pass as matches.

The reference watcher on et1 takes the batch number out of a label by looking for BATCH.NO, skipping the marker and keeping what stands before the first comma. The blank check runs on the whole stripped text, before that step, and nothing looks at the extracted piece. A label with the marker but no number therefore goes straight into globalscanbarcode as an empty string, and the screen carries on as if a good reference had been scanned.

Take "LOT1 BATCH.NO,EXP1226" ended by Enter. Stripping gives "LOT1BATCH.NO,EXP1226", the marker sits at index 4, the text after it is ",EXP1226", and the part before the comma is "". Today that "" becomes the reference and focus moves on to et2. Every string contains the empty string, and the item comparison is probably a containment test, so an unrelated item such as "XY99" would count as a match. With the check in place the same label raises a message, et1 is emptied and keeps focus, and no reference is stored. A proper label such as "LOT1 BATCH.NO AB12,EXP" still yields "AB12".

Refusing the label is not enough on its own, because globalscanbarcode is already assigned the full stripped text before the marker is searched for. If I only returned early, "LOT1BATCH.NO,EXP1226" would stay behind as a reference that the user cannot see. So the refusal sets globalscanbarcode to null. I considered falling back to the full text deliberately, since that is what happens to labels with no marker at all, but a label that announces a batch number and omits it is a faulty label, and guessing a reference from it would only hide the fault.

The branch for a completely blank entry has a related gap. It shows its message and empties et1, but leaves globalscanbarcode alone, so a reference accepted earlier stays active behind an empty field. I clear it there too, so both kinds of refusal leave the same state. This is a difference the user can notice: after a blank entry the reference has to be scanned again before items are accepted. I think that is right, since the field shows that nothing is set.

With null now a regular state, the item watcher has to cope with it. I put the check at the start of the branch that processes a scan, ahead of the BATCH.NO extraction for the item. If there is no usable reference it shows a message, empties et2, moves focus to et1 and returns, so globalscanbarcode1 is not even assigned. It also covers an item entered before any reference at all. Because the check sits inside the else branch, the case that branch is an alternative to is left as it is.

The camera path needs its own care. The barLauncher callback puts the result into et1 with a newline, which runs the watcher at once, and then always calls ScanCode1. After a refusal that would cover the message with a scanner whose result can only be turned away. An accepted reference is written back to et1 and is never empty, while both refusals empty the field, so testing et1 for text after setText tells the two apart without another flag. On refusal the callback stops there, and the user can start the reference scan again.

I leave the extraction duplicated in the two watchers. Pulling it into a shared function is tempting, but an item label without a batch number is a different question from a reference without one: once the reference is never empty, an empty item code cannot contain it. Keeping the check on the reference side holds the change to what is wrong.

A test should enter the marker-only label and expect et1 empty and globalscanbarcode null, then enter an item and expect both counters unchanged. It should also cover a blank entry after a good reference, and a marker with text straight to the end and no comma, which must still be accepted. The existing test that passes "8901234" probably uses it as the reference; it has no marker, so it takes the same route as today.

@@ -100,7 +100,8 @@
     var filename: String = ""
     /**
      * Reference code from et1, after any BATCH.NO extraction; every later item scan is compared
-     * against it.
+     * against it. It is null until a reference is accepted and again after one is refused; item
+     * scans are turned away while it is null.
      */
     var globalscanbarcode: String? = null
     /**
@@ -146,7 +147,11 @@
                 // The trailing newline fires et1's watcher at once, so the reference is processed
                 // before the item scanner opens.
                 et1!!.setText(result.contents + "\n")
-                ScanCode1()
+                // A refused reference leaves et1 empty; the item scanner then stays closed, as
+                // there is nothing to compare items with.
+                if (et1!!.text.isNotEmpty()) {
+                    ScanCode1()
+                }
             }
         }
         barLauncher1 = registerForActivityResult(
@@ -364,6 +369,20 @@
                             // The batch number is what follows the 8-character "BATCH.NO" marker,
                             // up to the first comma or, with no comma, to the end.
                             val tmpstr22 = tmpstr2.substring(8).substringBefore(',')
+                            // With nothing after the marker the result is "", which every item
+                            // code contains, so such a label is refused as a reference.
+                            if (tmpstr22.isBlank()) {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Batch No. can't be Blank! ",
+                                    Toast.LENGTH_SHORT
+                                )
+                                    .show()
+                                globalscanbarcode = null
+                                et1!!.setText("")
+                                et1!!.requestFocus()
+                                return
+                            }
                             globalscanbarcode = tmpstr22
                         }
 
@@ -380,6 +399,8 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        // The field is emptied, so an earlier reference must not stay in force.
+                        globalscanbarcode = null
                         et1!!.setText("")
                         et1!!.requestFocus()
                     }
@@ -417,6 +438,20 @@
 
 
                         }else {
+
+                            // Without a usable reference the item is not compared, saved or
+                            // counted; the user is sent back to the reference field.
+                            if (globalscanbarcode.isNullOrBlank()) {
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Scan the Reference Barcode first! ",
+                                    Toast.LENGTH_SHORT
+                                )
+                                    .show()
+                                et2!!.setText("")
+                                et1!!.requestFocus()
+                                return
+                            }
 
                             val fscanbarcode = tmpstring
                             globalscanbarcode1 = fscanbarcode
